When the podcast's track arrays hold nothing expandable, the list screen still registers for playlist manager broadcasts every time it starts and unregisters every time it stops, though it never asks the manager for anything. Returning to a fixed list should not pay for that.

onCreate asks Playlist.isExpandable about the track arrays and, when the answer is no, builds the playlist directly without the manager. That answer is then forgotten. onStart goes on to build a filter with four manager actions and call registerReceiver, and onStop calls unregisterReceiver. Both calls go across to the system process on the main thread, and they recur on each visit to the screen, just when it should appear or leave quickly.

I want to keep the answer in a boolean field set once in onCreate, and put both receiver calls behind it. Sharing one prebuilt filter would only save a few small allocations and leave the costly registration in place. Asking isExpandable again in onStart would spend work on every start to learn something already known, and it would make the pairing with onStop depend on two separate answers.

Take a screen that is started and stopped five times. With arrays that hold nothing expandable, the present lines register five times and unregister five times; the new lines do neither. With a feed in the arrays, isExpandable returns true and both versions register and unregister five times, with the same four actions and the same category. The field does not change after onCreate, so a start that skips registration is always followed by a stop that skips unregistering. That matters because unregistering a receiver that is not registered throws.

One difference can be noticed: a fixed list no longer reacts to a manager broadcast sent on behalf of some other component. This screen does not start the manager in that case, so probably nothing useful is lost, but it is worth checking that no other screen relies on it. A test should pin down that a fixed list goes through start and stop repeatedly without registering or throwing, and that an expandable one still receives all four broadcasts after a stop and restart.

@@ -40,6 +40,8 @@
 	 * the action bar.
 	 */
 	private int themeId = -1;
+	/** Set once in onCreate; false for a fixed list, which needs none of the manager's broadcasts. */
+	private boolean usesManager;
 	Playlist playlist;
 
 	/** PLAYLIST_LOADED and PLAYLIST_EXPANDED show the manager's playlist; NOT_LOADED expands it. */
@@ -86,7 +88,8 @@
 		ActionBarHelper.setupNavigation(this, ab, themeId);
 		// Arrays with nothing expandable give a fixed list, built without the manager or a saved
 		// file.
-		if (!Playlist.isExpandable(this, R.array.Podcast17366_track_types, R.array.Podcast17366_track_files)) {
+		usesManager = Playlist.isExpandable(this, R.array.Podcast17366_track_types, R.array.Podcast17366_track_files);
+		if (!usesManager) {
 			playlist = newPlaylist().setTrackResources(this, R.array.Podcast17366_track_files, R.array.Podcast17366_track_titles,
 					R.array.Podcast17366_track_descriptions, R.array.Podcast17366_track_types).build();
 			showPlaylist();
@@ -140,14 +143,16 @@
 		super.onStart();
 		ActivityTracker.onStart(this);
 		ActionBarHelper.setSelectedIndex(getSupportActionBar(), themeId);
-		IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
-		filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-		filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
-		filter.addAction(MANAGER + "broadcast.ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Paired with unregisterReceiver in onStop; unregistering a receiver that is not
-		// registered throws, so keep the two calls together.
-		registerReceiver(playlistManagerReceiver, filter);
+		if (usesManager) {
+			IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
+			filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
+			filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
+			filter.addAction(MANAGER + "broadcast.ERROR");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			// Paired with unregisterReceiver in onStop; unregistering a receiver that is not
+			// registered throws, so keep the two calls under the same condition.
+			registerReceiver(playlistManagerReceiver, filter);
+		}
 		Analytics.trackScreen(this, "Podcast");
 	}
 
@@ -166,7 +171,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		unregisterReceiver(playlistManagerReceiver);
+		if (usesManager) {
+			unregisterReceiver(playlistManagerReceiver);
+		}
 		ActivityTracker.onStop(this);
 		Analytics.startTracking(this);
 	}
